When a new release ships a changed meteo.db in the assets, devices that already hold a copy keep the old one forever. The asset is copied only when the database file cannot be opened at all. Raising the helper's version number does nothing, because onUpgrade is empty. Raising the version should be enough to get the updated data onto devices: on the next start, a device whose stored database version differs from the app's should get a fresh copy of the bundled file. A first install should keep working as it does today.

Today prepareDatabase depends on one answer from checkDatabase: can the file at dbDir + dbName be opened read-only? Any SQLiteException counts as "missing", and only then is the folder created, the old file deleted and the asset copied in. Once a copy exists and opens, the asset is never looked at again. The helper passes a version to SQLiteOpenHelper, 3 by default through the shorter constructors. When that number rises, the framework calls onUpgrade. The comment on onUpgrade says plainly that it neither changes the schema nor copies the asset again. So a maintainer who ships corrected meteo data in a new asset has no way to get it onto devices that already have the file.

The number that records which copy a device holds is already there: the SQLite user_version that SQLiteOpenHelper reads and writes. After the helper opens a freshly copied file once, that number equals the helper's version. So the check can grow from "does it open" to "does it open and is its stored version the one this helper was built with". A mismatch makes the file count as outdated and triggers the same replace-and-copy path as a missing file.

I considered doing the recopy inside onUpgrade, since that is where the framework reports a version change. It is the wrong place. onUpgrade runs while the helper holds the database open inside the framework's own transaction, so overwriting the file underneath that handle would corrupt it or be undone. prepareDatabase already runs before anything opens the database. In AirportDao it is called right after the helper is constructed, and that is exactly when replacing the file is safe. onUpgrade therefore stays empty, but its comment has to say that version changes are handled in prepareDatabase before the helper opens the file.

The helper needs to know its own version. SQLiteOpenHelper does not expose the version it was given in a way I want to rely on, so I keep it in a private final field set in the four-argument constructor. All the shorter constructors pass through that one, so the field is always set. The default of 3 stays, so nobody who constructs the helper today sees a different version.

In checkDatabase I compare with inequality, not "stored is older". If a device somehow holds a file with a higher user_version than the app, SQLiteOpenHelper would call onDowngrade, whose default throws. Treating any difference as outdated means the bundled asset always wins. That fits a helper whose whole job is to serve the shipped file. The open stays read-only and the handle is still closed at once. getVersion only reads the pragma, so a read-only handle is enough. If the open throws, the flag stays false, exactly as before.

There is a trap in the copy itself. The asset's own user_version is whatever it was when the file was built, quite possibly 0. Without further work, the next prepareDatabase call before the helper has opened the file would see 0 against 3 and copy again. Worse, if the asset happened to carry an old number, the helper's first open would pass it to onUpgrade, which does nothing to the data. So after copying I open the new file read-write, set its version to the helper's version and close it. From then on checkDatabase sees it as current, and when the helper opens it, stored and wanted versions match. Neither onCreate nor onUpgrade is called. Both are empty, so no caller can notice that.

A second trap is the journal files SQLite keeps beside the database: -journal, -wal and -shm. The present code deletes only the main file. On a first install that hardly matters. When a file that has been in use is replaced, though, a leftover journal from the old file could be applied to the fresh copy on the next open. Because replacing used files is now the normal path, I delete the main file and those three companions together in one small loop over suffixes, using File as the method already does.

The file's opening comment describes the old rule ("if that fails, it creates the folder…"), and the doc on checkDatabase speaks only of "missing". Both become incomplete, so I rewrite them to cover the version comparison, the journal cleanup and the stamping step.

Example one: a device holds meteo.db with stored version 3, and the app now builds the helper with version 4. Under the present lines, checkDatabase opens the file and returns true, nothing is copied, the helper then calls onUpgrade(3, 4), which does nothing, and the old data stays. Under the new lines, getVersion returns 3, which is not 4, so checkDatabase returns false. The file and its journals are deleted, the asset is copied, and the copy is stamped with 4. A second prepareDatabase call then finds 4 and does nothing.

Example two: a first install with the default version 3 and no file. The open throws in both versions, so the asset is copied. Before, the copy kept the asset's own user_version until the helper's first open raised it to 3 via onCreate. Now it is stamped 3 right away. Reads through the helper return the same tables.

There are edge effects to be honest about. Anything an app writes into this database is discarded when the version changes. Everything here suggests it is reference data shipped in the APK, so that is the intended trade, but it still needs checking against the DAOs. An existing install whose stored version is still the asset's own number, because the helper never opened it, gets one extra recopy after this change and is then stable. If the asset is not a valid database, the stamping open now throws an SQLiteException out of prepareDatabase, where before the failure surfaced later at the helper's open. That is a runtime exception, not the Error the IOException path throws, and I leave that path as it is.

A test should pin down four things. A missing file leads to a copy whose getVersion equals the helper's version. A present file with the same version is left untouched: same modification time, and any row written into it survives. A present file with a different version, higher or lower, is replaced by the asset and its -journal companion is gone. Two prepareDatabase calls in a row copy only once.

@@ -1,8 +1,11 @@
 /*
  * Provides a ready-made SQLite database shipped in assets as meteo.db. prepareDatabase must run
- * before the database is opened. It tries to open the file read-only; if that fails, it creates
- * the folder, removes any old file and copies the asset in. onCreate and onUpgrade do nothing, so
- * every table comes from the copied file, not from SQL run here.
+ * before the database is opened. It tries to open the file read-only and compares its stored
+ * version with the version given to this helper; if the open fails or the versions differ, it
+ * creates the folder, removes any old file and its journal files, copies the asset in and writes
+ * the helper's version into the copy. Raising the version therefore ships a fresh copy of the
+ * asset. onCreate and onUpgrade do nothing, so every table comes from the copied file, not from
+ * SQL run here.
  */
 package com.example.testandroid.androidapp.db;
 
@@ -29,6 +32,11 @@
 	private static String dbName = "meteo.db";
 	private static String assetName = "meteo.db";
 	private SQLiteDatabase database = null;
+	/**
+	 * Version of the bundled asset. A file on the device whose stored version differs from this
+	 * one is replaced by a fresh copy of the asset in prepareDatabase.
+	 */
+	private final int version;
 
 	public MeteoDatabaseHelper(Context context) {
 		this(context, dbDir + dbName);
@@ -48,19 +56,23 @@
 							   SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, database, null, version);
 		this.context = context;
+		this.version = version;
 	}
 
 	/**
-	 * Any SQLiteException counts as "missing". The handle is opened only to test the file and is
-	 * closed at once.
+	 * Any SQLiteException counts as "missing". A file whose stored version differs from the
+	 * version given to this helper counts as "outdated". Only a file that opens and carries the
+	 * same version is current. The handle is opened only to test the file and is closed at once.
 	 */
 	private boolean checkDatabase() {
 		SQLiteDatabase checkDb = null;
 		String mDbPath = dbDir + dbName;
+		boolean isCurrent = false;
 
 		try {
 			checkDb = SQLiteDatabase.openDatabase(mDbPath, null,
 					SQLiteDatabase.OPEN_READONLY);
+			isCurrent = checkDb.getVersion() == version;
 		} catch (SQLiteException e) {
 
 		}
@@ -68,7 +80,7 @@
 			checkDb.close();
 		}
 
-		return checkDb != null ? true : false;
+		return isCurrent;
 	}
 
 	/**
@@ -90,6 +102,34 @@
 	}
 
 	/**
+	 * Writes the helper's version into the copied file, so the next check sees it as current and
+	 * the helper opens it without calling onCreate or onUpgrade.
+	 */
+	private void stampDatabaseVersion() {
+		SQLiteDatabase copiedDb = SQLiteDatabase.openDatabase(dbDir + dbName, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			copiedDb.setVersion(version);
+		} finally {
+			copiedDb.close();
+		}
+	}
+
+	/**
+	 * Deletes the database file together with the journal files SQLite keeps next to it, so an
+	 * old journal is never applied to a fresh copy of the asset.
+	 */
+	private void deleteDatabaseFiles() {
+		String[] suffixes = {"", "-journal", "-wal", "-shm"};
+		for (String suffix : suffixes) {
+			File f = new File(dbDir + dbName + suffix);
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
 	 * Tables are not created here; they arrive in the copied asset file.
 	 */
 	@Override
@@ -98,7 +138,9 @@
 	}
 
 	/**
-	 * Raising the version neither changes the schema nor copies the asset again.
+	 * Raising the version changes no schema here. The asset is copied again in prepareDatabase,
+	 * before the helper opens the file, and the copy already carries the new version, so this is
+	 * not reached for a prepared database.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -106,21 +148,19 @@
 	}
 
 	public void prepareDatabase() {
-		boolean isDatabaseExist = checkDatabase();
-		if (!isDatabaseExist) {
+		boolean isDatabaseCurrent = checkDatabase();
+		if (!isDatabaseCurrent) {
 			try {
 				File f = new File(dbDir);
 				if (!f.exists()) {
 					f.mkdirs();
 				}
-				f = new File(dbDir + dbName);
-				if (f.exists()) {
-					f.delete();
-				}
+				deleteDatabaseFiles();
 				// The empty database made here is overwritten by the asset copy that follows.
 				SQLiteDatabase
 						.openOrCreateDatabase(new File(dbDir + dbName), null).close();
 				copyDatabaseFromAssets();
+				stampDatabaseVersion();
 			} catch (IOException e) {
 				// The IOException is rethrown as an Error, which ends the calling code, such as
 				// the AirportDao constructor, unless it catches Throwable.
